The clock checks in this demo class say only whether time went backwards, stood still or moved forward. They never say by how much, so a one millisecond hiccup looks the same as a jump of an hour. Please have every method that does this comparison print the size of the step in milliseconds, with its sign, after the backwards and forward messages. The number must always agree with the message beside it. The stood-still line keeps its present text, message wording otherwise stays, and the comments should describe the new behaviour.

Five methods carry the same clock comparison: checkClockMonotonic, checkClockMonotonicAgain, throwWrappedAgain, idleLoopOnceMore and idleLoopFinal. Each stores System.currentTimeMillis() in checkClockMonoclk, then prints one of three fixed lines. None of those lines contains a number, so the reader learns the direction of the clock and nothing about the distance. For a demonstration of a wall clock that may be adjusted under a running program, the distance is the interesting part.

The number cannot simply be appended to the existing messages, because there is no single reading it could come from. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the second condition calls it again and asks whether that later value equals the baseline. The final branch is reached without either value being kept. A third call inside the println would give a figure that took no part in choosing the message.

The two separate readings can also make the message itself wrong. Take a baseline of 2000, a first comparison reading of 2000 and a second of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. With a signed number beside it, that line would contradict itself, so the number and the choice of branch have to come from the same value.

So I take one reading after the baseline, subtract the baseline, and keep the result in a local called clockStep. Below zero selects the travelling message, exactly zero the stood-still message, and anything else the forward message. With a baseline of 2000 and a reading of 2003, today's forward line carries no figure; the new one reads "Ok, time still moving forward (3 ms)". With a reading of 1995 the output becomes "Time travelling, woo hoo! (-5 ms)". In the case above, a single reading of 1999 gives -1 and the travelling message, which is right.

I print the sign as it falls out of the subtraction instead of converting it to a positive amount. The minus repeats what the words say, but it makes the figure readable on its own and saves a negation in one branch. For the zero case I leave "Time stood still!" untouched, since "(0 ms)" would tell nobody anything. This is probably also the line printed most often, because the two calls follow each other directly and the unit is a whole millisecond.

The obvious temptation is to pull the comparison into one private helper and have all five methods call it. The comment at the top of the file speaks of independent demo methods with no fields and no calls between them, and asks that each method be judged by its body. A helper would break that description for the sake of a few lines. I therefore repeat the small change in each body, which keeps the five identical to one another, as the comment on idleLoopFinal promises with its wording about being identical to checkClockMonotonic.

Switching to System.nanoTime() would give finer figures, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its point. Passing a clock in as a parameter would make the outcomes reproducible, yet it goes beyond what is asked and would put a second form next to each demo. The method signatures stay as they are.

What a caller notices is limited to standard output. The forward and backwards lines gain a suffix in brackets, and everything before the suffix is the same text. Code that compares the whole line would have to adapt, while code that looks at the start of the line keeps working. There is also one clock call fewer on the paths that reach the second condition, so a tick that falls between the two old comparison readings no longer decides the result. Overflow in the subtraction is no concern for real clock values.

Two comments need attention. The one on checkClockMonotonic describes two further separate readings and gives an example with 2000 twice, which stops being true, so it now describes one reading and shows all three outcomes. The comment at the top mentions only that clock readings are compared, and I extend it to mention the printed step. The comments on idleLoopOnceMore and idleLoopFinal remain accurate, because the comparison is still three-way and still prints exactly one message.

A test cannot steer System.currentTimeMillis(), so it should capture standard output and check the shape of the line for each of the five methods. The output must be exactly one line: the plain stood-still text, the forward text followed by a positive whole number and "ms" in brackets, or the travelling text followed by a negative one. A zero in brackets, or a sign that disagrees with the words, should fail. That pins the one property that matters most, that message and number come from the same reading.

@@ -2,7 +2,8 @@
  * Provides a third set of independent demo methods with no fields and no calls between them.
  * Static greeting methods print a fixed line and ignore their argument. Several instance methods
  * do something other than their names suggest: some named for loops or throwing instead compare
- * clock readings, and one named for clock checks throws. Each method must be judged by its body.
+ * clock readings and print the step in milliseconds, and one named for clock checks throws. Each
+ * method must be judged by its body.
  */
 package unnamed;
 
@@ -43,29 +44,33 @@
         }
     }
     /**
-     * Saves a baseline, then compares it with two further separate readings; example: baseline
-     * 2000, readings 2000 then 2000 print the stood-still message.
+     * Saves a baseline, takes one further reading and judges the signed step between them;
+     * example: baseline 2000 and reading 2003 print the moving-forward message with 3 ms, reading
+     * 1995 prints the time-travelling message with -5 ms, and reading 2000 prints the stood-still
+     * message without a number.
      */
     public void checkClockMonotonic() {
         long checkClockMonoclk;
         checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
+        long clockStep = System.currentTimeMillis() - checkClockMonoclk;
+        if (clockStep < 0) {
+            System.out.println("Time travelling, woo hoo! (" + clockStep + " ms)");
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + clockStep + " ms)");
         }
     }
     public void checkClockMonotonicAgain() {
         long checkClockMonoclk;
         checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
+        long clockStep = System.currentTimeMillis() - checkClockMonoclk;
+        if (clockStep < 0) {
+            System.out.println("Time travelling, woo hoo! (" + clockStep + " ms)");
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + clockStep + " ms)");
         }
     }
     /**
@@ -75,12 +80,13 @@
     public void throwWrappedAgain() {
         long checkClockMonoclk;
         checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
+        long clockStep = System.currentTimeMillis() - checkClockMonoclk;
+        if (clockStep < 0) {
+            System.out.println("Time travelling, woo hoo! (" + clockStep + " ms)");
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + clockStep + " ms)");
         }
     }
     /**
@@ -100,12 +106,13 @@
     public void idleLoopOnceMore() {
         long checkClockMonoclk;
         checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
+        long clockStep = System.currentTimeMillis() - checkClockMonoclk;
+        if (clockStep < 0) {
+            System.out.println("Time travelling, woo hoo! (" + clockStep + " ms)");
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + clockStep + " ms)");
         }
     }
     public Date currentDateAgain2() {
@@ -132,12 +139,13 @@
     public void idleLoopFinal() {
         long checkClockMonoclk;
         checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
+        long clockStep = System.currentTimeMillis() - checkClockMonoclk;
+        if (clockStep < 0) {
+            System.out.println("Time travelling, woo hoo! (" + clockStep + " ms)");
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + clockStep + " ms)");
         }
     }
 
